A dispatcher that throws during a queue drain wedges the queue for good. The exception leaves the drain with `started` still true. Dispatchers after the failing one never see the task. Every later flush returns at once, so anything enqueued afterwards never runs.

A failing dispatcher should no longer stop the others. Every dispatcher queued for a drain should still receive the task. The failure should still reach the caller of flush once the drain is over. Whatever happens, the queue must be usable again for the next flush.

In queue mode, flush first claims the drain under `lock`. If there is no deque, or `started` is already true, it returns. Otherwise it sets `started` and then loops. Each pass polls one `Dispatcher` under the lock and calls `dispatch(task)` outside it. `started` is cleared only in one spot: inside the synchronized block, when `poll()` returns null. That is the only exit that resets the flag.

That is the weakness. If `dispatch` throws, the exception leaves flush straight from the loop. `started` is never reset, and every dispatcher still in the deque stays there. The next flush sees `started` true and returns immediately, which the existing comment describes as the guard against concurrent or re-entrant drains. Later calls to enqueue keep adding to a deque that nothing will ever drain.

Take a deque holding A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and flush propagates B's exception. C stays queued and `started` stays true. If someone then enqueues D and calls flush, that flush returns without doing anything, so C and D never run. After the change, A, B and C all receive the task. Flush then throws B's IllegalStateException, `started` is false, and a later enqueue of D followed by flush runs D.

I see two ways to repair this. The smallest is a try/finally around the loop that clears `started` and lets the exception escape at once. That unwedges the queue, but C would still not see the task this drain was started for. It would be handed to whatever task the next flush carries. The class promises that the running drain also picks up dispatchers added in the meantime. Under that promise, a drain should deliver its task to everything queued before it finishes. So I would rather keep draining past a failing dispatcher and report the failure only once the queue is empty.

For reporting, I keep the first RuntimeException as the one flush throws. Any later ones get attached with `addSuppressed`. That way the caller sees the earliest failure, as it does today, and loses nothing that came after. A second example: with A, B and C queued, where B throws an IllegalStateException and C throws an IllegalArgumentException. Flush throws B's exception, and C's exception is its single suppressed entry. `addSuppressed` rejects self-suppression with an IllegalArgumentException. If one exception instance were thrown by two dispatchers, or twice by a dispatcher enqueued twice, a blind call would fail inside the error path. The helper that merges failures therefore skips the call when the next exception is the same instance as the first.

Errors I treat differently. Catching an Error and carrying on to run more application code is not sensible. So an Error still ends the drain at once and propagates. Two things are added on that path. Any RuntimeExceptions already collected are attached to the Error as suppressed, so they are not silently lost. And a finally block clears `started` under `lock` whenever the normal empty-queue exit did not happen. The dispatchers not yet polled remain in the deque and run on the next flush. That is the best outcome available once an Error has cut the drain short.

The normal exit keeps its shape. When `poll()` returns null, `started` is cleared inside the same synchronized block that saw the empty deque. This matters for the existing race argument. Another thread enqueuing after that point and calling flush must be able to claim a new drain, and must never find `started` true with nobody draining. I mark the normal exit with a local boolean set in that same block. The finally block uses it to decide whether it still has to clear the flag. On the normal path, `started` is therefore cleared exactly once, at the same moment as today.

To keep flush readable, I move the loop into a private method. It runs an already claimed drain and returns the first collected RuntimeException, or null. Flush keeps its claiming block unchanged, calls that method, and throws the result if there is one. The signature of flush does not change, since only unchecked exceptions are involved. `dispatch` is called today without any surrounding handler, so it probably declares no checked exceptions, and catching RuntimeException and Error covers everything it can throw.

Re-entrancy needs a check. A dispatcher that calls flush from inside `dispatch` still finds `started` true and returns at once. That nested call never throws on the outer drain's behalf; failures surface only from the flush that owns the drain. A dispatcher that enqueues more work from inside `dispatch` still has that work picked up by the running drain, even if that dispatcher then throws. The enqueue happened before the throw, and the loop simply continues polling.

There is a change callers will notice. When a dispatcher fails, flush now runs the remaining dispatchers before throwing, instead of throwing straight away. Which exception is thrown does not change for a single failure: it is still the one the failing dispatcher raised. With several failures, the thrown exception carries the later ones as suppressed. A caller that relied on the queue going dead after a failure was depending on a defect, so I do not try to preserve that.

Several comments become incomplete and need updating. The class header describes `started` as marking a drain in progress. It should also say that a failing dispatcher neither stops the drain nor leaves the flag set. The field comment on `started` should say the flag is cleared when the drain ends, even after a throw. The enqueue comment promises insertion order, and I extend it to say a throwing dispatcher does not keep later ones from running. The flush comment gets the full rule: RuntimeExceptions are collected and rethrown after the drain, and an Error ends the drain with the rest left queued.

The logger and saved-state roles do not touch flush, enqueue or the merge helper. Nothing in `logEvent`, `performRestore` or `performSave` changes. The no-arg constructor's warning that `lock` must be assigned first still holds, because the new method synchronizes on the same `lock`.

A test should pin down several things. First, with A, B and C queued and B throwing, all three receive the task and flush throws B's exception. Second, afterwards `started` is false and a newly enqueued dispatcher runs on the next flush. Third, with two failures, the second is the only suppressed entry of the first. Fourth, one exception instance thrown by two dispatchers produces no suppressed entry and no IllegalArgumentException. Fifth, an Error from B propagates with any earlier RuntimeException suppressed, C remains queued, and C runs on the following flush. Finally, a dispatcher that calls flush re-entrantly and then throws is covered, with the nested call returning quietly and the outer drain finishing the queue.

@@ -2,7 +2,8 @@
  * One class serving three separate roles, chosen by the constructor, which sets lock, target and
  * started differently. As a dispatcher queue (no-arg or int constructor), lock is a monitor,
  * target is an ArrayDeque of Dispatchers filled by enqueue and drained by flush, and started marks
- * a drain in progress. As saved-state plumbing (StateOwner constructor), lock is the owner and
+ * a drain in progress; a dispatcher that throws neither stops the drain nor leaves started set.
+ * As saved-state plumbing (StateOwner constructor), lock is the owner and
  * target is a StateRegistry, driven through registerSavedState, performRestore and performSave. As
  * an event logger (EventSink or mode 2 constructor), lock is the EventSink, target is an r4_2, and
  * started gates logEvent.
@@ -176,8 +177,9 @@
      */
     public Object target;
     /**
-     * In queue mode it is true while flush drains; in logger mode it enables logEvent; in
-     * saved-state mode it is set once registration is done.
+     * In queue mode it is true while flush drains and is cleared when the drain ends, even if a
+     * dispatcher throws; in logger mode it enables logEvent; in saved-state mode it is set once
+     * registration is done.
      */
     public boolean started;
     /**
@@ -187,7 +189,8 @@
     public EventLogger() {
     }
     /**
-     * The deque is created on the first enqueue; dispatchers run in insertion order.
+     * The deque is created on the first enqueue; dispatchers run in insertion order, and one that
+     * throws a RuntimeException does not keep the later ones from running.
      */
     public final void enqueue(Dispatcher dispatcher) {
         synchronized (lock) {
@@ -286,6 +289,11 @@
      * Drains the queue, calling each dispatcher with the task outside lock so a dispatcher may
      * enqueue or flush again. While one drain runs, started makes any concurrent or re-entrant
      * flush return at once, and the running drain also picks up dispatchers added in the meantime.
+     * A dispatcher that throws a RuntimeException does not stop the drain: every later dispatcher
+     * still receives the task, and once the queue is empty the first such exception is rethrown
+     * with any later ones attached as suppressed. An Error ends the drain at once, carrying the
+     * exceptions collected so far as suppressed, but started is still cleared, so the dispatchers
+     * left in the queue run on the next flush.
      */
     public final void flush(Task task) {
         synchronized (this.lock) {
@@ -301,18 +309,52 @@
             }
         }
 
-        // Dispatchers are polled one at a time under lock. When the queue is empty, started is
-        // cleared inside the same lock, so a later enqueue followed by flush starts a new drain.
-        while (true) {
-            Dispatcher dispatcher;
-            synchronized (this.lock) {
-                dispatcher = (Dispatcher) ((ArrayDeque) target).poll();
-                if (dispatcher == null) {
+        RuntimeException failure = drainQueue(task);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
+     * Runs a drain already claimed by flush and returns the first RuntimeException thrown by a
+     * dispatcher, or null if none failed. started is always cleared before this returns or throws.
+     */
+    private RuntimeException drainQueue(Task task) {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            // Dispatchers are polled one at a time under lock. When the queue is empty, started is
+            // cleared inside the same lock, so a later enqueue followed by flush starts a new drain.
+            while (true) {
+                Dispatcher dispatcher;
+                synchronized (this.lock) {
+                    dispatcher = (Dispatcher) ((ArrayDeque) target).poll();
+                    if (dispatcher == null) {
+                        started = false;
+                        drained = true;
+                        return failure;
+                    }
+                }
+                try {
+                    dispatcher.dispatch(task);
+                } catch (RuntimeException e) {
+                    // The failure is kept and the drain goes on, so later dispatchers still get
+                    // the task.
+                    failure = recordFailure(failure, e);
+                } catch (Error e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // Only an Error from a dispatcher gets here with drained still false. Clearing started
+            // keeps the queue usable; the dispatchers not yet polled stay queued for the next flush.
+            if (!drained) {
+                synchronized (this.lock) {
                     started = false;
-                    return;
-                }
-            }
-            dispatcher.dispatch(task);
+                }
+            }
         }
     }
     /**
@@ -381,4 +423,18 @@
             return tracker.o;
         }
     }
+
+    /**
+     * Returns the failure flush should throw: the first one seen, with each later one attached as
+     * suppressed. The same instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
